Closing the face set editor can strand the user in two places. When the backup upload fails, the error dialog only offers to confirm or cancel, so trying again means dismissing it and closing the editor once more. When the dialog about cancelling a running extraction is dismissed with the back button or a tap outside it, the loading overlay stays over the editor. The error dialog should offer a retry that repeats the upload, and its title should tell a repeated failure from the first. Backing out of the extraction dialog should uncover the editor.

The close request and the save outcome are two halves of one flow. The close branch makes `alertOverlay` visible, and then it asks about a running extraction, starts an upload, or finishes the editor. The upload path does not finish anything itself. The result arrives in the branch for kind 3, which I know is attached to `faceModelManager.modelSaved`. Both halves can show a dialog, and each dialog has a way out that leaves the user worse off than necessary.

The first gap is in the failure dialog. It hides the loading screen, shows `backup_error_syncing`, and has two buttons. Confirm goes to `DialogClickHandler` kind 0, which closes the editor with `RESULT_OK` although the backup did not succeed. Cancel goes to `DismissClickListener`. A failed upload is often a brief connection problem, so the most natural response is to try again, and that is the one response the dialog does not offer.

The second gap is in the extraction dialog. The overlay is set to `View.VISIBLE` before the dialog is built, and only the cancel button receives `HideViewClickListener` with that overlay. A framework `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it. Neither of those calls a button listener, and the builder has no cancel listener, so nothing in this path takes the overlay away again.

For the extraction dialog I can either make it non-cancelable or handle the cancellation. Calling `setCancelable(false)` would be shorter, but it takes away a gesture that works today and that users expect from a dialog. Backing out clearly means the same as pressing cancel here, namely keep extracting and stay in the editor. I therefore register an `OnCancelListener` that sets the overlay to `View.GONE`, the same value the failure branch already uses for this view.

For the retry, I want it to do what the close branch does when `needsSync()` is true: show the "Saving..." toast, call `deleteUnusedFiles()`, then call `uploadFaceModel(faceModelId)`. Copying these calls into the failure branch would create two upload sequences that can drift apart. I move them into `uploadBeforeClose()` and call it from both places. The order of the toast, the deletion and the upload stays as it is for a normal close.

There is one difference between the two starting points. On a normal close the overlay is already visible, but on a retry the failure branch has just set it to `View.GONE`. Without further care, the second upload would run with the editor fully exposed. `uploadBeforeClose()` therefore makes the overlay visible itself. On the normal close path this repeats a value the view already has, so it changes nothing there.

Another option is to retry automatically a fixed number of times before showing any dialog. I decide against it, because the user would wait behind the overlay without knowing that anything went wrong, and I would have to invent a limit and a delay. An explicit button keeps the decision with the user. Confirm still allows leaving without a successful backup, and cancel still returns to the editor.

Once a retry exists, a second failure would show exactly the same dialog as the first, and a quick failure could look as though the button did nothing. I keep a `failedUploads` counter in the observer and use it in the title. The observer for kind 3 is registered once with the editor, so the field survives from one outcome to the next. It counts failures for the life of that observer, including those from a later close, and the wording "failed 2 times" is true in both cases.

Take an upload that fails once and then succeeds. Today the first `false` shows "Backup/connection error" with confirm and cancel, and a new attempt requires cancelling and asking to close again. With the new lines, `failedUploads` becomes 1 and the title is the same text, but there is also a Retry button. Pressing it brings back the overlay and the toast and starts the upload. The later `true` takes the success path, which sets `RESULT_OK` and finishes the editor.

If the second attempt fails as well, `failedUploads` becomes 2 and the title reads "Backup/connection error (failed 2 times)". The overlay is hidden again before the dialog appears, and Retry is still available. For the other dialog, take `isExtracting` as true and a press of the back button. Today the dialog disappears and the overlay remains `VISIBLE`. With the cancel listener the overlay becomes `GONE`, and no confirm handler runs.

The two dialogs are built by nearly the same statements, down to the `panel_4` background applied after `show()`. Since both need changes, I put the construction into `showCloseDialog`, with an optional retry listener and an optional action for backing out. The extraction dialog passes no retry listener, so it keeps its two buttons. The failure dialog passes no back-out action, because its overlay is already hidden when it opens. I pass the extraction title through `getText`, so the same resource is still used.

Pressing a button only dismisses an `AlertDialog`, it does not cancel it, so the new cancel listener does not interfere with confirm. This matters for the extraction dialog, where confirm leads to an upload and the overlay should stay up. `HideViewClickListener` probably hides the overlay as its name says, and even if it also cancelled the dialog, the extra `View.GONE` would do no harm. The retry assumes that `deleteUnusedFiles()` can safely run twice, which is probably so but still has to be checked.

The constructor and `invoke` keep their signatures, so the observers registered with kinds 0 to 3 still compile unchanged. The only new import is `android.content.DialogInterface`, which the helper needs for its listener parameters. The button text "Retry" is a literal, like the error title and the "Saving..." toast beside it, so no new string resource is required. The file's opening comment describes the failure branch, so I extend it to cover the retry and the back-out behaviour.

A test should deliver `false` to an observer of kind 3, press the neutral button, and check that the overlay is visible and `uploadFaceModel` is called once with the model id. Delivering `false` again should give the title with "failed 2 times", while the first title stays as it is now. For the close request with `isExtracting` true, cancelling the dialog should leave the overlay `GONE` without starting an upload. Pressing confirm should leave the overlay untouched by the cancel listener.

@@ -4,13 +4,15 @@
  * model to the server, and any other kind a request to close the editor. Branch 0 keeps extraction
  * going: after each frame it launches extractFramesRoutine again until every file is done, then
  * calls finishExtraction(true). A failed save in branch 3 hides the alert overlay that the close branch
- * shows.
+ * shows, and its dialog offers to run the upload again. Backing out of the dialog that the close
+ * branch shows during extraction hides the overlay too, so the editor is usable again.
  */
 package com.zalnotor.dfstudio.galberio1
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
     private val editor: FaceSetEditor, private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Failed uploads reported to this observer. Only kind 3 counts them, for the title of the error
+    // dialog, so that a failed retry does not look like the first failure.
+    private var failedUploads = 0
+
     override fun invoke(
         `p`: Any?
     ): Unit{
@@ -134,24 +140,24 @@
                         finish()
                     } else {
                         // The confirm button of the error dialog uses DialogClickHandler kind 0,
-                        // which also closes the editor with RESULT_OK.
+                        // which also closes the editor with RESULT_OK. The retry button uploads
+                        // the model again, and the outcome of that upload is handled here too.
                         findViewById<ConstraintLayout>(R.id.faceset_editor_loading_screen).visibility = View.GONE
-                        val alertBuilder: AlertDialog.Builder =
-                            AlertDialog.Builder(this)
-                        alertBuilder.setMessage(getString(R.string.backup_error_syncing))
-                        alertBuilder.setTitle("Backup/connection error")
-                        alertBuilder.setPositiveButton(
-                            R.string.confirm, DialogClickHandler(editor, 0)
-                        )
-
-                        alertBuilder.setNegativeButton(
-                            R.string.cancel, DismissClickListener(1)
-                        )
-
-                        val alertDialog: AlertDialog = alertBuilder.create()
-                        alertDialog.show()
-
-                        alertDialog.window?.setBackgroundDrawableResource(R.drawable.panel_4)
+                        failedUploads += 1
+                        val errorTitle = if (failedUploads == 1) {
+                            "Backup/connection error"
+                        } else {
+                            "Backup/connection error (failed $failedUploads times)"
+                        }
+                        showCloseDialog(
+                            title = errorTitle,
+                            message = getString(R.string.backup_error_syncing),
+                            confirmListener = DialogClickHandler(editor, 0),
+                            cancelListener = DismissClickListener(1),
+                            retryListener = DialogInterface.OnClickListener { _, _ ->
+                                uploadBeforeClose()
+                            }
+                        )
                     }
                 }
             }
@@ -177,31 +183,21 @@
 
                         // Here the confirm button uses DialogClickHandler kind 1, which calls
                         // finishExtraction(false), deletes unused files and uploads the model. The
-                        // cancel button gets HideViewClickListener with this overlay.
+                        // cancel button gets HideViewClickListener with this overlay. The back
+                        // button and a tap outside the dialog reach neither listener, so onBackOut
+                        // hides the overlay for them.
                         if (editor.isExtracting) {
-                            val alertBuilder = AlertDialog.Builder(editor)
-                            alertBuilder.setMessage(
-                                getString(R.string.message_dialog_cancel_extraction)
+                            showCloseDialog(
+                                title = getText(R.string.cancel),
+                                message = getString(R.string.message_dialog_cancel_extraction),
+                                confirmListener = DialogClickHandler(editor, 1),
+                                cancelListener = HideViewClickListener(alertOverlay, 0),
+                                onBackOut = { alertOverlay.visibility = View.GONE }
                             )
-                            alertBuilder.setTitle(R.string.cancel)
-                            alertBuilder.setPositiveButton(
-                                R.string.confirm, DialogClickHandler(editor, 1)
-                            )
-
-                            alertBuilder.setNegativeButton(
-                                R.string.cancel, HideViewClickListener(alertOverlay, 0)
-                            )
-
-                            val alertDialog = alertBuilder.create()
-                            alertDialog.show()
-                            alertDialog.window?.setBackgroundDrawableResource(R.drawable.panel_4)
                         } else if (editor.needsSync()) {
-                            // Upload the face model before closing
-                            Toast.makeText(editor, "Saving...", Toast.LENGTH_SHORT).show()
-                            // Unlike the other branches, this one does not finish the editor: it
-                            // deletes unused files and then starts uploadFaceModel.
-                            editor.deleteUnusedFiles()
-                            faceModelManager.uploadFaceModel(faceModelId)
+                            // Unlike the last branch, this one does not finish the editor: it only
+                            // starts the upload, and kind 3 handles the outcome.
+                            uploadBeforeClose()
                         } else {
                             editor.setResult(Activity.RESULT_OK, null)
                             editor.finish()
@@ -211,4 +207,41 @@
             }
         }
     }
+
+    // Uploads the face model so that the editor can close. Used for the first attempt and for every
+    // retry from the error dialog.
+    private fun uploadBeforeClose() {
+        // A retry starts with the overlay hidden, because the failed save has just removed it
+        editor.findViewById<ConstraintLayout>(R.id.faceset_editor_loading_screen).visibility =
+            View.VISIBLE
+        Toast.makeText(editor, "Saving...", Toast.LENGTH_SHORT).show()
+        editor.deleteUnusedFiles()
+        editor.faceModelManager.uploadFaceModel(editor.faceModelId)
+    }
+
+    // Shows one of the dialogs that can appear while the editor is closing. The retry button is
+    // present only if retryListener is given. onBackOut runs when the dialog is left through the
+    // back button or a tap outside it, which calls none of the button listeners.
+    private fun showCloseDialog(
+        title: CharSequence,
+        message: CharSequence,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+        retryListener: DialogInterface.OnClickListener? = null,
+        onBackOut: () -> Unit = {}
+    ) {
+        val alertBuilder = AlertDialog.Builder(editor)
+        alertBuilder.setMessage(message)
+        alertBuilder.setTitle(title)
+        alertBuilder.setPositiveButton(R.string.confirm, confirmListener)
+        alertBuilder.setNegativeButton(R.string.cancel, cancelListener)
+        if (retryListener != null) {
+            alertBuilder.setNeutralButton("Retry", retryListener)
+        }
+        alertBuilder.setOnCancelListener { onBackOut() }
+
+        val alertDialog = alertBuilder.create()
+        alertDialog.show()
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.panel_4)
+    }
 }
